Time values in XML replies are only readable when they look exactly like "2021-03-05 07:08:09". A fraction of a second, a trailing "Z", a UTC offset such as "+01:00", or a "T" between date and time all make the read fail, although each is an ordinary way to write a timestamp. Accept these forms, keep milliseconds, and convert offsets so the result is the correct UTC instant. Text without a zone must still mean UTC. When a field is not a number, the error should name only that field; today a bad second is reported as a bad year first.

The time reader takes its text apart by position: a dash, another dash, a space, a colon, another colon, and then everything that is left becomes the seconds. That last step is the cause of most of the trouble. The seconds string is whatever follows the second colon, and it goes straight to Integer.parseInt, so any extra precision or zone information turns a perfectly good timestamp into a NumberFormatException.

Take "2021-03-05 00:30:09.25+01:00". Under the present lines the year is "2021", the month "03", the day "05", the hour "00", the minute "30", and the seconds string is "09.25+01:00". parseInt rejects it and the whole value is lost. With a "T" instead of the space it does not even get that far, because the day is delimited only by a space.

The second problem is in the error text. The numeric conversions sit in six nested try blocks, each meant to add the name of its own field. But the inner catch throws another NumberFormatException while still inside the outer try, so every enclosing catch picks it up and wraps it again. For "2021-03-05 07:08:xx" the message opens with "Unable to convert 'year' from String to int" and then goes through month, day, hour and minute before it reaches 'second'. The year is fine, yet it is the first thing the reader of a log sees.

I want to solve both in the same place, because the nested block has to be opened up anyway to make room for the fraction and the offset. Adding two more levels of nesting would make the message chain longer still. One small conversion helper that takes the field name and the string gives the same innermost wording as today, without the chain around it. It still throws NumberFormatException, and the fields are still converted in the order year, month, day, hour, minute, second, so the first bad field is the one reported.

An obvious alternative is to hand the whole string to a java.time formatter. I decide against it because the present parser is lenient in ways a strict pattern is not: parseInt accepts a one-digit month or hour, and it accepts a leading plus. Replacing the splitting would put accepted texts at risk for no gain. Keeping the positional splitting and only refining the separator and the tail leaves the plain form on the same path it takes now.

For the separator I look for whichever of a space or a "T" comes first after the second dash. Taking the first one matters. If I searched for a space and only fell back to "T", then a text that starts its time with "T" and has a stray space later would be cut in the wrong place and leave the "T" inside the day. For the plain form the first match is the same space as before, so day and hour come out the same.

The tail after the second colon is split from the right-hand side of the format inward. First I find the zone designator, which begins at "Z", "+" or "-", and then I look for a point in what remains. The search for the zone starts at the second character, not the first. A sign in the very first position is part of the number as parseInt reads it today, so a seconds string of "+9" keeps giving 9 rather than being mistaken for an offset.

The fraction becomes milliseconds by padding on the right and keeping three digits: "25" gives 250, "5" gives 500 and "1239" gives 123. Padding matters, since reading "25" as a plain integer would yield 25 milliseconds. I drop digits past the third rather than round, because rounding .9996 would carry into the seconds and possibly all the way into the date. The fraction must consist of at least one digit and nothing else, so "09." and "09.+5" do not slip through.

For the offset I use ZoneOffset.of from the standard library. It understands "Z", hours alone, and hours with minutes either with or without a colon, and it enforces a sensible range. Writing my own would only repeat that. Its DateTimeException is turned into a NumberFormatException, because that is the type which unreadable text after the seconds produces today, and a caller that distinguishes it should keep seeing it.

Applying the offset needs real calendar arithmetic. In the example, 00:30:09 at one hour ahead of UTC is 23:30:09 on the fourth of March, so the day changes, and on the first of January the year changes too. I build a LocalDateTime from the fields, subtract the offset in seconds and read the fields back. The example then gives 2021, month index 2, day 4, 23:30:09 and 250 milliseconds, passed to the same BAbsTime.make call with BTimeZone.UTC. The month has to go up by one on the way in and down by one on the way out, as BMonth counts from 0.

I run that step only when the offset is not zero. A text without a zone or a fraction gets "Z" as its designator and a fraction of "0", so its fields reach BAbsTime.make untouched with 0 milliseconds, exactly the arguments passed today. That also keeps the judgement on impossible dates with BAbsTime for those texts. With a non-zero offset an impossible date is refused by LocalDateTime instead, with a DateTimeException. Such texts never got through before either, so I accept the different type and say so in a comment.

The TCP listener reads a "spawnTime" through this method, and it gains from the change without being touched: the signature is the same and the result is still a BAbsTime in UTC. The one thing a caller can notice for plain-form input that fails both before and after is the shorter message. Code that matches on the leading 'year' text is improbable, but a quick search is probably worthwhile.

The documentation has to move along with this. The method comment promises a single format, and the comment above the return says the fields are always read as UTC with zero milliseconds; both become false. I describe the accepted forms with examples and state that text without a designator is UTC. The note about leap years and day validity also needs to mention LocalDateTime.

Tests should pin the plain form first, with "2021-03-05 07:08:09" giving that instant and no milliseconds. Then they should cover a "T" separator, a trailing "Z", fractions of one, two and more than three digits, and positive and negative offsets that cross midnight and the turn of the year. On the failing side, "2021-03-05 07:08:xx" should yield a message that mentions 'second' and not 'year', while an empty fraction and an offset such as "+99:00" should both raise NumberFormatException.

@@ -3,6 +3,9 @@
 import com.tridium.nmilestone.BMilestoneCamera;
 
 import java.io.InputStream;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BMonth;
@@ -31,13 +34,22 @@
   /**
    * Get the time that is contained in XML. This is specifically
    * used for parsing the XML responses from Milestone to create a succinct br:BAbsTime type.
-   * The expected text format is "year-month-day hour:minute:second", interpreted as UTC.
+   * The expected text format is "year-month-day hour:minute:second". A 'T' may stand in place of
+   * the space, and the seconds may be followed by a decimal fraction and then by a zone
+   * designator, which is either 'Z' or an offset from UTC, e.g.,
+   * <ul>
+   *   <li>2021-03-05 07:08:09</li>
+   *   <li>2021-03-05 07:08:09.250</li>
+   *   <li>2021-03-05T07:08:09.250+01:00</li>
+   * </ul>
+   * Text without a zone designator is interpreted as UTC. Digits of the fraction beyond
+   * milliseconds are dropped.
    *
    * @param parentElem The XML parent element which contains the time tag,
    *                   e.g., "<Video>...</Video>"
    * @param tag        The name of time tag type,
    *                   e.g., "daystarttime", "endtime", "statustime", etc.
-   * @return a BAbsTime object with the date and time contained in the tag
+   * @return a BAbsTime object, in UTC, with the date and time contained in the tag
    * @throws Exception if the tag is missing or its text is not in the expected format
    */
   public static BAbsTime getTime(XElem parentElem, String tag) throws Exception
@@ -49,8 +61,9 @@
     // found" exception below.
     if (text != null && text.length() > 0)
     {
-      String sYear, sMonth, sDay, sHour, sMinute, sSecond;
-      int iYear, iMonth, iDay, iHour, iMinute, iSecond;
+      String sYear, sMonth, sDay, sHour, sMinute, sSecond, sFraction, sZone;
+      int iYear, iMonth, iDay, iHour, iMinute, iSecond, iMillis;
+      ZoneOffset offset;
 
       // A first dash at index 0 or an absent dash both fail the check below, so a year is
       // required. "2021-03-05 07:08:09" splits into year 2021, month 3, day 5, hour 7, minute 8,
@@ -67,84 +80,61 @@
         {
           sMonth = text.substring(indexOfDash1 + 1, indexOfDash2);
 
-          int indexOfSpace = text.indexOf(' ', indexOfDash2 + 1);
-          if (indexOfSpace > 0)
+          int indexOfSeparator = findTimeSeparator(text, indexOfDash2 + 1);
+          if (indexOfSeparator > 0)
           {
-            sDay = text.substring(indexOfDash2 + 1, indexOfSpace);
-
-            int indexOfColon1 = text.indexOf(':', indexOfSpace + 1);
+            sDay = text.substring(indexOfDash2 + 1, indexOfSeparator);
+
+            int indexOfColon1 = text.indexOf(':', indexOfSeparator + 1);
             if (indexOfColon1 > 0)
             {
-              sHour = text.substring(indexOfSpace + 1, indexOfColon1);
+              sHour = text.substring(indexOfSeparator + 1, indexOfColon1);
 
               int indexOfColon2 = text.indexOf(':', indexOfColon1 + 1);
               if (indexOfColon2 > 0)
               {
                 sMinute = text.substring(indexOfColon1 + 1, indexOfColon2);
-                // The seconds field runs to the end of the text. Any trailing fraction or zone
-                // suffix becomes part of it and fails parseInt.
-                sSecond = text.substring(indexOfColon2 + 1);
-
-                // The nested try blocks only rewrap the NumberFormatException so that its message
-                // names the field that failed. The parse order is year, month, day, hour, minute,
-                // second.
-                try
+                // What remains is the seconds, then an optional fraction, then an optional zone
+                // designator. The zone is split off first, so that the fraction ends where it
+                // begins.
+                String sRest = text.substring(indexOfColon2 + 1);
+
+                int indexOfZone = findZone(sRest);
+                if (indexOfZone > 0)
                 {
-                  iYear = Integer.parseInt(sYear);
-
-                  try
-                  {
-                    // A text month of 3 becomes index 2. A text month of 0 gives -1, which
-                    // BMonth.make is left to reject.
-                    iMonth = Integer.parseInt(sMonth) - 1; // BMonth is index from 0
-                    // Note: leap year checking is done within BAbsTime.make
-
-                    try
-                    {
-                      iDay = Integer.parseInt(sDay);
-                      // Note: day/month validity checking is done within BAbsTime.make
-
-                      try
-                      {
-                        iHour = Integer.parseInt(sHour);
-
-                        try
-                        {
-                          iMinute = Integer.parseInt(sMinute);
-
-                          try
-                          {
-                            iSecond = Integer.parseInt(sSecond);
-                          }
-                          catch (NumberFormatException nfe)
-                          {
-                            throw new NumberFormatException("Unable to convert 'second' from String to int: " + nfe.toString());
-                          }
-                        }
-                        catch (NumberFormatException nfe)
-                        {
-                          throw new NumberFormatException("Unable to convert 'minute' from String to int: " + nfe.toString());
-                        }
-                      }
-                      catch (NumberFormatException nfe)
-                      {
-                        throw new NumberFormatException("Unable to convert 'hour' from String to int: " + nfe.toString());
-                      }
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                      throw new NumberFormatException("Unable to convert 'day' from String to int: " + nfe.toString());
-                    }
-                  }
-                  catch (NumberFormatException nfe)
-                  {
-                    throw new NumberFormatException("Unable to convert 'month' from String to int: " + nfe.toString());
-                  }
+                  sZone = sRest.substring(indexOfZone);
+                  sRest = sRest.substring(0, indexOfZone);
                 }
-                catch (NumberFormatException nfe)
+                else
                 {
-                  throw new NumberFormatException("Unable to convert 'year' from String to int: " + nfe.toString());
+                  sZone = "Z";
                 }
+
+                int indexOfPoint = sRest.indexOf('.');
+                if (indexOfPoint >= 0)
+                {
+                  sSecond = sRest.substring(0, indexOfPoint);
+                  sFraction = sRest.substring(indexOfPoint + 1);
+                }
+                else
+                {
+                  sSecond = sRest;
+                  sFraction = "0";
+                }
+
+                // The first field that cannot be converted is the one named in the exception.
+                iYear = parseField("year", sYear);
+                // A text month of 3 becomes index 2. A text month of 0 gives -1, which is left to
+                // be rejected when the time is made.
+                iMonth = parseField("month", sMonth) - 1; // BMonth is index from 0
+                // Note: leap year and day/month validity checking is done within BAbsTime.make, or
+                // within LocalDateTime.of when there is an offset to apply
+                iDay = parseField("day", sDay);
+                iHour = parseField("hour", sHour);
+                iMinute = parseField("minute", sMinute);
+                iSecond = parseField("second", sSecond);
+                iMillis = parseFraction(sFraction);
+                offset = parseZone(sZone);
               }
               else
               {
@@ -173,9 +163,24 @@
         throw new Exception("Unrecognized time format. Cannot recognize year: " + text);
       }
 
-      // The fields are always read as UTC with zero milliseconds, whatever zone the server itself
-      // uses.
-      return BAbsTime.make(iYear, BMonth.make(iMonth), iDay, iHour, iMinute, iSecond, 0, BTimeZone.UTC);
+      // A non-zero offset is subtracted to bring the fields to UTC. This can cross a day, month or
+      // year boundary, so all of the fields are read back. An impossible date is rejected here with
+      // a DateTimeException.
+      int offsetSeconds = offset.getTotalSeconds();
+      if (offsetSeconds != 0)
+      {
+        LocalDateTime utc = LocalDateTime.of(iYear, iMonth + 1, iDay, iHour, iMinute, iSecond)
+                                         .minusSeconds(offsetSeconds);
+        iYear = utc.getYear();
+        iMonth = utc.getMonthValue() - 1;
+        iDay = utc.getDayOfMonth();
+        iHour = utc.getHour();
+        iMinute = utc.getMinute();
+        iSecond = utc.getSecond();
+      }
+
+      // Text without a zone designator is read as UTC, whatever zone the server itself uses.
+      return BAbsTime.make(iYear, BMonth.make(iMonth), iDay, iHour, iMinute, iSecond, iMillis, BTimeZone.UTC);
     }
     else
     {
@@ -185,6 +190,91 @@
   }
 
 
+
+  /**
+   * Finds the character between the date and the time, which is either a space or a 'T'.
+   *
+   * @param text  The whole time text
+   * @param start The index to start searching from
+   * @return the index of whichever comes first, or -1 if neither is present
+   */
+  private static int findTimeSeparator(String text, int start)
+  {
+    for (int i = start; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == ' ' || c == 'T')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the start of the zone designator in the text that follows the minutes.
+   *
+   * @return the index of the 'Z', '+' or '-', or -1 if there is no zone designator
+   */
+  private static int findZone(String sRest)
+  {
+    // A sign in the first position belongs to the seconds, not to an offset.
+    for (int i = 1; i < sRest.length(); i++)
+    {
+      char c = sRest.charAt(i);
+      if (c == 'Z' || c == '+' || c == '-')
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Converts one field of a time to an int. The message of the exception names the field.
+   */
+  private static int parseField(String fieldName, String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new NumberFormatException("Unable to convert '" + fieldName + "' from String to int: " + nfe.toString());
+    }
+  }
+
+  /**
+   * Converts the digits after the decimal point of the seconds to milliseconds,
+   * e.g., "5" is 500 and "1239" is 123.
+   */
+  private static int parseFraction(String sFraction)
+  {
+    // parseInt alone would let a sign through, so the digits are checked first.
+    if (!sFraction.matches("[0-9]+"))
+    {
+      throw new NumberFormatException("Unable to convert 'fraction' from String to int: \"" + sFraction + '"');
+    }
+    // There is at least one digit, so two zeros are enough to fill up to three.
+    return Integer.parseInt((sFraction + "00").substring(0, 3));
+  }
+
+  /**
+   * Converts a zone designator, e.g., "Z", "+01:00" or "-0530", to its offset from UTC.
+   */
+  private static ZoneOffset parseZone(String sZone)
+  {
+    try
+    {
+      return ZoneOffset.of(sZone);
+    }
+    catch (DateTimeException dte)
+    {
+      // Unreadable text after the seconds is reported with the same type as an unreadable field.
+      throw new NumberFormatException("Unable to convert 'zone' from String to offset: " + dte.toString());
+    }
+  }
 
   /**
    * Gets the root element of the XML packet as a XElem.
